The two upload calls for attachments and signatures each spell out the same assembly of the multipart file list, differing only in the part name. That rule should live in one place so the two uploads cannot drift apart, with the requests sent to the server staying exactly as they are.

Both uploadAllegato and uploadSignature create an empty list of FileToUpload, look up the MIME type from the attachment's extension, and add one entry made from the file path, a part name, the original file name and that MIME type. The only difference is the literal, "userfile" in one and "signature" in the other. The explanation of where the MIME type and filename come from sits only beside the first copy, so someone changing how a file is described could easily adjust one upload and miss the other.

I move the assembly into a private helper that takes the Allegato and the part name and returns the list. Merging the two uploads into one general method would go too far: the signature request posts to the WsInterventi prefix and sends the extension again as image_ext, so a merged method would need parameters for exactly the things that differ. Returning the whole list rather than a single FileToUpload also leaves each upload with one line for this step, since both send a single part. The comment about the MIME type and filename moves with the code, and the part name stays at each call, where the server's expectation is easiest to see.

Take an attachment with extension "png" and original name "a.png". Today uploadAllegato yields one entry with part name "userfile", filename "a.png" and whatever AppUtility.getMimeType returns for "png"; the helper yields the same entry when passed "userfile". Passed "signature", it gives uploadSignature the entry it builds today. A null Allegato still fails on getFileExt in uploadAllegato, only one call deeper.

The public signatures do not move, so the fragments that upload attachments, ticket notes and signatures need no change. The class comment says each method passes its data to ApiUtil, which would no longer hold for a helper that only builds a list, so I narrow it to public methods. A test should pin the part name for each upload, along with the path, filename and MIME type, and that exactly one file is sent.

@@ -1,5 +1,5 @@
 /*
- * Wraps the attachment endpoints of the remote service as static methods. Each method builds a
+ * Wraps the attachment endpoints of the remote service as static methods. Each public method builds a
  * list of name/value form fields, or a multipart file list for uploads, and passes it to ApiUtil
  * with POST, leaving the response to the caller's ApiCallback. No state is kept apart from the
  * shared endpoint prefix, so calls are independent and can be made in any order. Listing and
@@ -78,13 +78,18 @@
         if(sectionId != null)
             parameters.add(new NameValue("section_id", sectionId));
 
-        ArrayList<FileToUpload> files = new ArrayList<>();
-        // The MIME type comes from the attachment's extension. The file goes in a single part
-        // named "userfile", with its original name as the filename.
-        String mimeType = AppUtility.getMimeType(allegato.getFileExt());
-        files.add(new FileToUpload(allegato.getFilePath(), "userfile", allegato.getFileOrigName(), mimeType));
+        ArrayList<FileToUpload> files = buildFileList(allegato, "userfile");
 
         ApiUtil.makeRequestMultipart(baseEndpoint + "upload", parameters, files, HttpMethod.POST, callback);
+    }
+
+    // The MIME type comes from the attachment's extension. The file goes in a single part with
+    // the given name, with its original name as the filename.
+    private static ArrayList<FileToUpload> buildFileList(Allegato allegato, String partName) {
+        ArrayList<FileToUpload> files = new ArrayList<>();
+        String mimeType = AppUtility.getMimeType(allegato.getFileExt());
+        files.add(new FileToUpload(allegato.getFilePath(), partName, allegato.getFileOrigName(), mimeType));
+        return files;
     }
 
     public static void uploadSignature(String interventoId, Allegato allegato, ApiCallback callback) {
@@ -95,10 +100,7 @@
 
         parameters.add(new NameValue("image_ext", allegato.getFileExt()));
 
-        ArrayList<FileToUpload> files = new ArrayList<>();
-
-        String mimeType = AppUtility.getMimeType(allegato.getFileExt());
-        files.add(new FileToUpload(allegato.getFilePath(), "signature", allegato.getFileOrigName(), mimeType));
+        ArrayList<FileToUpload> files = buildFileList(allegato, "signature");
 
         // Posts to the WsInterventi prefix rather than baseEndpoint. The file is in a part named
         // "signature", and its extension is also sent as the image_ext field.
